When storage permission is permanently refused, the final dialog's only button opens the app's settings page and then kills the process. A user who enables the permission there has to find and relaunch the game by hand, and nothing rechecks the permission when they come back. There is also no way to just quit without being sent to settings.

The startup screen should stay alive while settings is open. When the user returns, it should check again and start the game if the permission is now held, or ask once more. The dialog should also offer a plain exit.

Today the permanently refused case ends in a single-button dialog. When shouldShowRequestPermissionRationale returns false after a denial, the else branch in onRequestPermissionsResult calls showDialog with the settings message and a listener. That listener calls gotoSetting() and then System.exit(0). gotoSetting adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity, so the settings screen opens in a separate task while this process ends underneath it. Nothing is left to notice when the user returns. The permission can be granted in settings, but the game only starts if the user goes back to the launcher and starts it again, and onCreate then finds the permission held.

That is the whole cause. The flow was built as fire and forget: open settings, die. The dialog comes from showDialog, which only knows a positive button. So the user cannot decline either: tapping yes is the only choice, and it always sends them to settings.

What I want is a two-button dialog: yes opens settings and waits, no exits the process. When settings closes, the activity reads the permission again with checkSelfPermission. If it is held, gotoGame runs. If it is still refused, the same dialog comes back. The dialog keeps its existing message text, which already tells the user to enable the permission under settings and app management, so it still fits.

To learn that settings has closed, the natural tool is startActivityForResult with its own request code, REQUEST_SETTINGS_CODE (2493), next to the existing 2492. onActivityResult filters on that code, so it ignores any other result. The result code from the app-details screen carries no meaning, so I ignore it and call checkSelfPermission again. That matches how onRequestPermissionsResult already reads the state itself instead of trusting grantResults. I also considered onResume, but it runs after every interruption and right after onCreate. A request-code-keyed result is more precise.

The new-task flag is the catch. If the settings intent carries FLAG_ACTIVITY_NEW_TASK, the system reports a cancelled result at once instead of waiting for the user. It also puts settings in another task, so back would not return here. The waiting path therefore must not set that flag. gotoSetting is public and may be called from elsewhere, so I leave its behaviour alone: new task, plain startActivity. I pull the intent construction, including the SDK 8-and-below branch, into a private buildSettingsIntent. gotoSetting adds the flag to that intent as before. A private openSettingsForResult uses it without the flag and calls startActivityForResult.

Showing a second button needs a dialog form with a negative listener. The retry dialog inside onRequestPermissionsResult builds its two-button dialog inline. Rather than copy that again, I add a showDialog overload that takes a noListener. The builder setup (theme by API level, title, message, icon, non-cancelable) moves into a private createDialogBuilder that both forms use. The one-listener showDialog keeps its signature and its result: one positive button labelled with android.R.string.yes, not cancelable. The first-run explanation and the "restart the game" dialog look the same as before.

The settings dialog itself moves into a private showSettingsDialog, because it is now shown from two places: the else branch in onRequestPermissionsResult and onActivityResult when the permission is still missing. It computes appName the same way the result handler does and formats the unchanged message with it. Yes calls openSettingsForResult, no calls System.exit(0). The appName local in onRequestPermissionsResult stays, since the second-denial dialog in the canAskAgain branch still uses it.

Re-creation is the tricky case. While settings covers this activity, the system may destroy and re-create it, for example under memory pressure. The re-created instance runs onCreate, which today calls checkPermissions immediately. The pending result is still delivered to that new instance. If the user granted the permission, onCreate would call gotoGame and onActivityResult would call it again, so the game would start twice. So I keep a waitingForSettings flag, set just before startActivityForResult and saved in onSaveInstanceState under a private state key. When onCreate finds it set in savedInstanceState, it skips checkPermissions and leaves the decision to onActivityResult, which clears the flag. As a second safeguard, gotoGame returns early when isFinishing() is already true, since finish() has then been called and the game already started.

askCount is left alone. It still resets in every onCreate, and its comment stays true. Persisting it across re-creation would change the one-retry rule, which is a separate question. The second-denial path in the canAskAgain branch also still exits. That is a different situation: the system can still prompt, and the dialog asks for a restart.

Example one: the user has ticked "don't ask again" and the request comes back denied. askCount is 1 and canAskAgain is false. Today the dialog shows one yes button. Tapping it starts the app-details screen in a new task and runs System.exit(0), so nothing of the game remains. With the new code the dialog shows yes and no. Yes sets waitingForSettings to true and starts the same screen with request code 2493 in this task. The user enables storage and presses back. onActivityResult receives 2493, clears the flag, sees PERMISSION_GRANTED and calls gotoGame, which starts MTJMainActivity and finishes.

Example two: same start, but the user goes to settings and comes back without enabling anything. Today there is nothing to come back to. Now onActivityResult sees the permission still denied and calls showSettingsDialog again. Tapping no ends the process with System.exit(0), the same exit the old button had.

Some edge cases. If the user grants the permission and then revokes it in settings, the system normally kills the process. The next launch goes through onCreate with no saved state and starts over, so that path needs no special handling. Could shouldShowRequestPermissionRationale become true again after a settings visit without a kill? Probably rarely. Even then, showing the settings dialog again is a safe answer. If no result ever arrives for a re-created instance, the activity would sit blank. That is probably not a real case, because pending results are kept with the saved state. The header comment changes because it says the final dialog's button exits the process. The comment in the result handler that described open-then-exit is reworded too.

A test through the existing launch driver should start StartupActivity with the permission permanently denied. It should check that tapping yes starts the app-details intent for this package with request code 2493 and without FLAG_ACTIVITY_NEW_TASK, and that the activity is not finishing. It should feed back a result with the permission granted and expect MTJMainActivity to start exactly once. It should feed one back with the permission still denied and expect the two-button dialog again, with no exiting the process. Finally, it should re-create the activity while waitingForSettings is saved and confirm that checkPermissions does not run until the result comes in.

@@ -4,8 +4,9 @@
  * goes straight to gotoGame when the permission is held and otherwise requests it. On the very
  * first run the request waits behind an explanation dialog, and that first run is remembered in
  * private shared preferences. The system's answer arrives in onRequestPermissionsResult, which
- * starts the game, offers one retry, or shows a final dialog whose button exits the process,
- * sometimes after opening the app's settings page.
+ * starts the game, offers one retry, or shows a final dialog. When the system will no longer
+ * prompt, that dialog offers the app's settings page or an exit; once the settings page closes
+ * the permission is checked again, and the game starts if it is now held.
  */
 package com.dranoro.plugins;
 
@@ -42,6 +43,18 @@
      */
     public final static int REQUEST_PERMISSION_CODE = 2492;
 
+    /**
+     * Request code used when the app's settings page is opened from the final dialog, so the
+     * return from that page can be told apart from other results.
+     */
+    public final static int REQUEST_SETTINGS_CODE = 2493;
+
+    /**
+     * Instance-state key that remembers, across a re-creation of this activity, that the
+     * settings page is open and its return is still awaited.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS";
+
     public static final int GRANTED = 0;
     public static final int DENIED = 1;
 
@@ -50,13 +63,50 @@
      * allow exactly one in-app retry before giving up.
      */
     private int askCount = 0;
+
+    /**
+     * True while the app's settings page, opened from the final dialog, is on top of this
+     * activity. onActivityResult clears it and checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each onCreate starts from zero, so the retry allowance applies to each creation of this
         // activity.
         askCount = 0;
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if(waitingForSettings)
+        {
+            // Re-created while the settings page is open: the pending result still arrives in
+            // onActivityResult, which makes the decision, so the game is not started twice.
+            Log.d("Unity", "waiting for settings");
+            return;
+        }
         checkPermissions();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+    /**
+     * Called when the settings page opened by openSettingsForResult closes. Its result code says
+     * nothing about the permission, so the state is read again with checkSelfPermission.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SETTINGS_CODE)
+            return;
+        waitingForSettings = false;
+        final boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d("Unity", "back from settings, granted:"+granted);
+        if(granted)
+            gotoGame();
+        else
+            showSettingsDialog();
     }
     private boolean isFirstRun()
     {
@@ -189,18 +239,10 @@
                     }
                     else
                     {
-                        // Reached when the system will no longer prompt. The message embeds
-                        // appName, and the only button opens this app's settings page and then
-                        // exits the process.
-                        showDialog("\u5b58\u5132\u6b0a\u9650", String.format("%s\u9700\u8981\u7372\u53d6\u5b58\u5132\u6b0a\u9650\u624d\u80fd\u904b\u884c\uff0c\u8acb\u5230\u8a2d\u7f6e-\u61c9\u7528\u7ba1\u7406\u4e2d\u958b\u555f\u6b0a\u9650", appName), new DialogInterface.OnClickListener(){
-		            		@Override
-			            	public void onClick(DialogInterface dialog, int which) {                             	
-			            		// gotoSetting starts the settings screen in a new task before the
-			            		// exit, so that screen is not tied to this activity's task.
-			            		gotoSetting();
-			            		System.exit(0);
-			            	}
-			            });
+                        // Reached when the system will no longer prompt. The dialog offers this
+                        // app's settings page, which is awaited instead of ending the process,
+                        // or an exit.
+                        showSettingsDialog();
                     }
                 }
             }
@@ -212,6 +254,22 @@
      * the platform Material light dialog theme; otherwise it uses the default theme.
      */
     public void showDialog(String title, String msg, DialogInterface.OnClickListener yesListener) {
+        createDialogBuilder(title, msg).setPositiveButton(android.R.string.yes, yesListener).show();
+    }
+    /**
+     * Like the one-button showDialog, with an added negative button that runs noListener. The
+     * dialog is still non-cancelable, so one of the two buttons must be tapped.
+     */
+    public void showDialog(String title, String msg, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = createDialogBuilder(title, msg);
+        builder.setNegativeButton(android.R.string.no, noListener);
+        builder.setPositiveButton(android.R.string.yes, yesListener).show();
+    }
+    /**
+     * Shared setup for both showDialog forms: theme by API level, title, message, icon, and not
+     * cancelable.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title, String msg) {
         AlertDialog.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= 21)
         {
@@ -222,16 +280,54 @@
         }
         builder.setTitle(title).setMessage(msg);
         builder.setCancelable(false).setIcon(getApplicationInfo().icon);
-        builder.setPositiveButton(android.R.string.yes, yesListener).show();
-    }
-    /**
-     * Opens the system app-details screen for this package in a new task. The SDK 8-and-below
-     * branch instead names the older settings component by class and passes the package as an
-     * extra.
+        return builder;
+    }
+    /**
+     * Shows the dialog used once the system will no longer prompt. Its message embeds the app
+     * name. The yes button opens this app's settings page and waits for it to close; the no
+     * button exits the process.
+     */
+    private void showSettingsDialog()
+    {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showDialog("\u5b58\u5132\u6b0a\u9650", String.format("%s\u9700\u8981\u7372\u53d6\u5b58\u5132\u6b0a\u9650\u624d\u80fd\u904b\u884c\uff0c\u8acb\u5230\u8a2d\u7f6e-\u61c9\u7528\u7ba1\u7406\u4e2d\u958b\u555f\u6b0a\u9650", appName), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettingsForResult();
+            }
+        }, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+    }
+    /**
+     * Opens the system app-details screen for this package in a new task, without waiting for
+     * it to close. The intent comes from buildSettingsIntent.
      */
     public void gotoSetting(){
+        Intent intent = buildSettingsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);        
+    }
+    /**
+     * Opens the same settings screen in this activity's task and waits for it to close. No
+     * new-task flag is set, because with it the system reports a cancelled result at once;
+     * without it onActivityResult runs when the user comes back.
+     */
+    private void openSettingsForResult()
+    {
+        waitingForSettings = true;
+        startActivityForResult(buildSettingsIntent(), REQUEST_SETTINGS_CODE);
+    }
+    /**
+     * Builds the intent for this package's app-details screen. The SDK 8-and-below branch
+     * instead names the older settings component by class and passes the package as an extra.
+     */
+    private Intent buildSettingsIntent()
+    {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -241,10 +337,14 @@
                     "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(intent);        
+        return intent;
     }
     private void gotoGame()
     {
+        // Both onCreate and onActivityResult can lead here; once finish has been called the game
+        // has already been started.
+        if(isFinishing())
+            return;
         Intent intent = new Intent(this, MTJMainActivity.class);
         startActivity(intent);
         // finish removes this activity, so pressing back from the game does not return to the
